When the user switches cash type quickly on the Brazil withdraw list, two account type requests can be in flight together, and whichever answers last fills the view. A slow answer for the earlier type can therefore replace the accounts of the type now selected, which is dangerous on a page where people choose where their money goes. The cash info and the cash type list have the same weakness when they are requested again. For each of the three, only the answer to the most recent request should reach the view. Loading and error handling should stay as they are.

The presenter issues three kinds of request: cash info, the cash type list, and the account types for one cash type. Each success runs loadSuccess(result) and then hands the result straight to the matching callback on mView. Nothing between those two calls asks whether the result still answers the question the page is asking. The only thing that ends a request early is autoDispose, which follows the view's lifecycle, so two requests of the same kind on a live page both run to completion and both deliver.

This matters most for cashAccountTypeList, because its parameter changes. cashType is a plain mutable property, and its value is sent when the request is built. Reading the property again after setting a different cashType starts a second request while the first may still be running. The network gives no ordering guarantee between the two, so the callbacks arrive in whatever order the answers do.

Take a caller that sets cashType to 3, reads cashAccountTypeList, then sets cashType to 5 and reads it again. Suppose the answer for 5 comes back first and the answer for 3 second. Under the present lines onCashAccountListSuccess runs twice, first with the accounts for 5 and then with the accounts for 3. The page ends up with the accounts for 3 although cashType is 5. The callback receives only the result, so the view is not told which cash type was requested.

The other two kinds take no changing parameter, but they have the same ordering problem in a milder form. If getCashInfo is called twice in quick succession and the first answer is the slower one, the older cash info is delivered over the newer. The same applies to two reads of cashTypeList. I want one rule for all three, because a presenter that protects one list and not the others would be harder to reason about.

The rule I choose is to number the requests. Each kind gets its own private Int counter, starting at 0. Starting a request increments the counter and keeps the new value in a local request, which the success lambda captures. When the answer arrives, the view callback runs only if request still equals the counter. In the example above, the request for 3 gets number 1 and the request for 5 gets number 2. The answer for 5 compares 2 with 2 and is delivered, while the late answer for 3 compares 1 with 2 and never reaches onCashAccountListSuccess.

The counters have to be separate. With a single shared counter, reading cashTypeList just after getCashInfo would make the pending cash info outdated, and the page would lose data that nothing has replaced. Different kinds of request are independent and may overlap freely, so each is compared only with later requests of its own kind.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the older request when a new one starts. That would also save some work on the io thread. However, a disposed request runs neither loadSuccess nor loadFail, and both list getters call mView.showLoadingDialog() on every read. The dialog is probably closed from loadSuccess and loadFail, so disposing would leave one showLoadingDialog call without its counterpart. Whether that is harmless depends on how the dialog is implemented, which I would have to check first. Skipping only the view callback keeps every request's loadSuccess call exactly where it is today.

Another alternative is to remember the cashType that was sent and compare it with the current cashType when the answer arrives. That handles the switch from 3 to 5, but it cannot order two requests for the same type, and it does nothing for the two kinds that have no parameter. It also drops an answer when a caller sets cashType without starting a new request, which would leave the page with no accounts at all. Counting started requests avoids both problems, since changing cashType alone does not make anything outdated.

There are consequences that a caller can notice. When two requests of one kind overlap, the view now gets one success callback at most instead of two, even if the answers arrive in order, because the first is already outdated when it lands. If the newest request fails and an older one succeeds afterwards, the older result is not shown either. For account types that is clearly right, since the older result may belong to another cash type. For the other two I accept it, because the failure has already gone through loadFail. Requests that do not overlap behave as before: each is the newest when its answer arrives.

I leave failures alone. An outdated request that fails still goes to loadFail and the error log, as the header comment describes, so an error for a request that has been replaced can still surface. Suppressing it would raise the same dialog question as disposing. The success log line also stays for every answer, which is useful because it still records that an outdated answer came in.

Plain Int fields are enough for the counters. Results are delivered on the main thread, so the comparison happens there. The requests are probably started there as well, given that the list getters touch the view's dialog directly. The fragment constructs the presenter with only the view and assigns it to its binding, and neither the constructor nor any public member changes, so that code keeps compiling. The header comment needs correcting, because a success no longer always reaches the view callback, and the comments on the requests should state the new rule.

A test should use a fake view and control the order of the answers. It should start account type requests for 3 and then 5, answer 5 first and 3 second, and check that the view received only the accounts for 5 while loadSuccess ran for both. The in-order case should also deliver only the second answer. A further case should overlap getCashInfo with cashTypeList and check that both callbacks run, which pins down the separate counters. Finally, two sequential requests of one kind should both be delivered.

@@ -2,8 +2,9 @@
  * Fetches withdraw data for the Brazil withdraw list: cash info, the cash type list, and the
  * account types for one cash type. Each request runs on an io thread and delivers on the main
  * thread. autoDispose ties each request to the view's lifecycle. A success passes through
- * loadSuccess and then the matching view callback, while a failure goes to loadFail and an error
- * log.
+ * loadSuccess and then, unless a newer request of the same kind has been started since, the
+ * matching view callback. An outdated result therefore never replaces a newer one in the view. A
+ * failure goes to loadFail and an error log, whether or not the request is outdated.
  */
 package com.belrevik.www.data.ui.wallets.withdraw
 
@@ -33,9 +34,32 @@
      */
     var cashType = 0
 
+    /**
+     * Number of the newest getCashInfo request, or 0 before the first one. Each request keeps the
+     * number it was started with, and its result is outdated once the two differ. The kinds are
+     * counted separately, so that a request never makes one of another kind outdated.
+     */
+    private var cashInfoRequest = 0
+
+    /**
+     * Number of the newest cashTypeList request, used in the same way as cashInfoRequest.
+     */
+    private var cashTypeListRequest = 0
+
+    /**
+     * Number of the newest cashAccountTypeList request, used in the same way as cashInfoRequest.
+     * Changing cashType alone does not affect it, only starting another request does.
+     */
+    private var cashAccountTypeListRequest = 0
+
     public override fun start() {}
 
+    /**
+     * Starts a new request on each call. When calls overlap, only the result of the newest one
+     * reaches the view.
+     */
     fun getCashInfo() {
+        val request = ++cashInfoRequest
         val map: MutableMap<String, String> = HashMap()
         // Sends an empty parameter map.
         mRemoteDataRepository.getCashInfo(map)
@@ -44,7 +68,10 @@
             .autoDispose(mView.autoDispose())
             .subscribe({result ->
                 loadSuccess(result)
-                mView.onCashInfoSuccess(result)
+                // An older answer may arrive after a newer request was started.
+                if (request == cashInfoRequest) {
+                    mView.onCashInfoSuccess(result)
+                }
                LogUtil.d("getCashInfo loadSuccess", result)
             }, {e->
                 loadFail(e)
@@ -54,10 +81,12 @@
 
     /**
      * Typed Unit, so each read of this property shows the loading dialog and starts a new request,
-     * with nothing returned.
+     * with nothing returned. When reads overlap, only the result of the newest one reaches the
+     * view.
      */
     val cashTypeList: Unit
         get() {
+            val request = ++cashTypeListRequest
             mView.showLoadingDialog()
             val map: MutableMap<String, String> = HashMap()
             mRemoteDataRepository.getBrazilCashTypeList(
@@ -68,7 +97,9 @@
                 .autoDispose(mView.autoDispose())
                 .subscribe({result ->
                     loadSuccess(result)
-                    mView.onCashTypeListSuccess(result)
+                    if (request == cashTypeListRequest) {
+                        mView.onCashTypeListSuccess(result)
+                    }
                    LogUtil.d("getCashTypeList loadSuccess", result)
 
                 },{e->
@@ -80,9 +111,13 @@
     /**
      * Reads cashType when the request is built, so callers must set it before reading this
      * property.
+     *
+     * When reads overlap, only the result of the newest one reaches the view. A slow answer for a
+     * previously selected cashType can therefore not replace the accounts of the current one.
      */
     val cashAccountTypeList: Unit
         get() {
+            val request = ++cashAccountTypeListRequest
             mView.showLoadingDialog()
             val map: MutableMap<String, String> = HashMap()
             // For example, a cashType of 3 is sent as the string "3".
@@ -95,7 +130,11 @@
                 .autoDispose(mView.autoDispose())
                 .subscribe({result ->
                     loadSuccess(result)
-                    mView.onCashAccountListSuccess(result)
+                    // The view is not told which cashType a result belongs to, so an outdated one
+                    // has to be held back here.
+                    if (request == cashAccountTypeListRequest) {
+                        mView.onCashAccountListSuccess(result)
+                    }
                     LogUtil.d("getCashAccountTypeList loadSuccess", result)
 
                 },{e->
